Several operations of HandViewModel start storage or network work and do nothing when it throws. The exception leaves the coroutine, which normally ends the app, and the caller never gets its callback. The start screen waits on getSwitch, so a failed request at launch hurts most. saveData has the opposite fault: if its callback throws, the callback is called again with false.

Failures should be logged and answered with the value that already means "nothing" or "no", and start-up should carry on as if the response were empty. addBook should still call back. Errors thrown by a callback should surface instead of causing a second answer.

The common shape in this class is a launch on viewModelScope, some work, and then a callback. In checkBookExists, queryBookState, parseLayerFile, addBook, delete, updateHandBean and getSwitch, nothing stands between the work and the coroutine's edge. If the work throws, the callback line is never reached and the exception goes to the scope's uncaught handler, which on Android normally means the process dies.

getSwitch matters most. It makes up to three remote calls in a row: wxLogin when the token is empty, then getInfo, then getSwitch on the remote repository. SplashActivity calls it and passes a callback, so the start screen probably moves on only once that callback arrives. A phone without a connection is an ordinary situation, and I assume the remote repository throws then, as HTTP clients usually do. The code is ready for a null response at each step but not for an exception.

Take a launch with no token and no network. Under the present lines, wxLogin throws, setToken and everything after it are skipped, and the callback gets nothing. Under the new lines the login failure is logged and the stored token stays empty. After the same 50 millisecond delay, getInfo is tried and becomes null, then the switch request becomes null, and the callback receives "" on Main. That is exactly what a null switch response yields today, so the activity meets no new value.

I give each request its own fallback instead of one catch around the whole body. With a single catch, a failing getInfo would also cost us the switch settings, although that request might succeed. Treating an exception as a null response also reuses defaults that are already decided: a missing user or a missing showAliBounced counts as "1" and clears showGuidePage. The whole body still runs under an outer fallback of "", so even a failure while reading the channel or applying settings ends in an answer.

saveData is one of the methods here with their own try, and it shows why copying that pattern around would be wrong. The try also encloses callback(written). Say the save succeeds, written is true, and the callback throws because its screen is in a bad state. The present code logs that as a save error and calls callback(false), so the caller hears true and then false for one save. With the new lines the work is finished and its result fixed before the callback runs, so the caller hears true once and its own exception surfaces.

That argues for one small place that knows the rule. attempt runs a block, logs an exception and returns a fallback. launchAndAnswer runs the work on Dispatchers.IO through attempt, then calls back on Main outside any catch. A CoroutineExceptionHandler on each launch would stop the crash, but it runs after the coroutine has failed and cannot supply a per-step fallback, so getSwitch could not carry on from a failed login.

Cancellation needs care. When the view model is cleared, suspended calls throw a CancellationException, which is an Exception as well, and must not become a fake result. Rethrowing every CancellationException would be too blunt, because a timeout inside a repository is also one, and swallowing that silently would leave the caller waiting again. So in the catch I call ensureActive: if our own coroutine is cancelled it throws and everything stops without a callback; otherwise the exception is an ordinary failure and gets the fallback.

parseLayerFile and delete differ, since they hand the callback to restoreDateFromLocalFile and deleteHandBeanCoroutine, which choose when and where to call it. I keep that, because moving successful answers to another thread could change timing for callers. launchAndForward passes on a wrapped callback that records whether an answer was given. If the work throws before answering, the caller gets null or false on Main. If it throws after answering, the exception most likely comes from the callback, so it is rethrown.

A function that returns normally without ever answering is still not covered. I cannot tell that case apart from one that answers later from a coroutine of its own, and sending a fallback there could produce the double answer I am removing. It remains to be checked that both functions answer on all their normal paths.

For the two lookups the only possible fallback is false. If repository.checkBookExists throws for a bookId and uuid, today the callback never runs; with the new lines it receives false. That makes "could not look" and "not there" the same to the caller, which is a real loss of detail. The callback takes a plain Boolean, though, and widening it would break callers for a rare case, so the log carries the difference.

addBook has a callback without arguments, so it cannot report failure at all. I still let it run after a failed cover update, because it signals that the operation is over, and refreshUserBean runs just before it as now. Observers then see whatever is really stored. A separate error callback would change the signature without any caller here asking for it, so a comment stating the meaning is enough.

updateHandBean has no callback, yet it reads and writes the stored state in a bare launch, and SaveHandDataCoroutine calls it. If the read fails, I return before the book's list is touched. If the write fails, I skip userLiveData.postValue, so this method does not publish a state that was not stored. The passed bookBean keeps the card in memory in that case. Since updateHandBean starts its own coroutine, a failed write there probably does not reach the result of saveData, and I leave that as it is.

In saveData, refreshUserBean keeps its position: on Main, before the callback, and only when saving did not throw. The difference is that it now sits in the work itself, with written as the block's last value. The rejection path for a null hand or an empty bookId still calls back immediately on the caller's thread. Log texts for failures keep the method name followed by a colon, so searching the log works as before.

Tests should pin the answers and how often they come. With remote calls that throw, getSwitch should give exactly one "" on Main and leave the token empty, and with only getInfo throwing it should still deliver the switch bean's text. A saveData callback that throws should be invoked once, with the true result. A throwing lookup should give false, a throwing parse null, and a cleared view model no callback at all. The existing delete expectation on a real card should hold untouched, because the successful path still passes the answer straight through.

@@ -4,7 +4,8 @@
  * methods do their I/O on Dispatchers.IO and switch to Main before calling back. saveData and copy
  * call refreshUserBean when they finish, so observers of userLiveData see the changes. getSwitch
  * logs in if no token is stored, then loads the user info and the switch settings, and writes the
- * results into AppConfig and TopOnManager.
+ * results into AppConfig and TopOnManager. A repository or network call that throws is logged and
+ * answered with a fallback value, so callers are not left waiting.
  */
 package app.feature.AppRouter.manager.BaseList
 
@@ -32,8 +33,12 @@
 import com.gardetia.nuan.user.bean.WxLoginBean
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,12 +90,77 @@
     }
 
     /**
+     * Runs block and returns its result; an exception is logged under step and replaced by
+     * fallback. When the calling coroutine itself is cancelled, the cancellation goes on instead.
+     */
+    private suspend fun <T> attempt(step: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Only throws if our own coroutine was cancelled; a timeout inside block is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            Log.e(TAG, step + ": ", e)
+            fallback
+        }
+    }
+
+    /**
+     * Runs work on IO and passes its result, or fallback if it throws, to callback on Main. The
+     * callback runs outside the catch, so an exception of its own never causes a second answer.
+     */
+    private fun <T> launchAndAnswer(
+        step: String,
+        fallback: T,
+        callback: (T) -> Unit,
+        work: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = attempt(step, fallback) { work() }
+            withContext(Dispatchers.Main) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * For work that calls back by itself, on a thread of its own choice. If it throws before it
+     * has answered, callback gets fallback on Main; if it throws afterwards, the exception goes on.
+     */
+    private fun <T> launchAndForward(
+        step: String,
+        fallback: T,
+        callback: (T) -> Unit,
+        work: suspend CoroutineScope.((T) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val answered = AtomicBoolean(false)
+            val answer: (T) -> Unit = {
+                answered.set(true)
+                callback(it)
+            }
+            try {
+                work(answer)
+            } catch (e: Exception) {
+                ensureActive()
+                if (answered.get()) {
+                    throw e
+                }
+                Log.e(TAG, step + ": ", e)
+                withContext(Dispatchers.Main) {
+                    callback(fallback)
+                }
+            }
+        }
+    }
+
+    /**
      * Parsing runs on IO and nothing switches back, so the callback runs on the thread
-     * restoreDateFromLocalFile uses.
+     * restoreDateFromLocalFile uses. If parsing throws, the callback gets null on Main.
      */
     fun parseLayerFile(file: File, callback: (LayerBean?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            restoreDateFromLocalFile(file, callback)
+        launchAndForward<LayerBean?>("parseLayerFile", null, callback) { answer ->
+            restoreDateFromLocalFile(file, answer)
         }
     }
 
@@ -117,7 +187,11 @@
         // refreshUserBean starts its own coroutine, so callback can run before userLiveData holds
         // the reloaded data.
         viewModelScope.launch {
-            updateCoverDataCoroutine(bookId, title, fileKey, coverName) {}
+            // callback only says that the work is over: it also runs after a failed update, and
+            // the reload then shows what is really stored.
+            attempt<Unit>("addBook", Unit) {
+                updateCoverDataCoroutine(bookId, title, fileKey, coverName) {}
+            }
             refreshUserBean()
             callback()
         }
@@ -170,7 +244,10 @@
             if (TextUtils.isEmpty(handBean.UUID)) {
                 return@launch
             }
-            val userBean = repository.getUserState()
+            // Without the stored state there is nothing to update, so bookBean stays untouched.
+            val userBean = attempt<HandUserBean?>("updateHandBean", null) {
+                repository.getUserState()
+            } ?: return@launch
 
             // A null data list is replaced by a new list attached to bookBean, so the add below
             // ends up in the book.
@@ -204,9 +281,15 @@
             //更新手的内容
             userBean.updateBookBean(bookBean)
             Log.d("Hand=ViewModel:", "updateHandBean: 更新过后的数据是：${dataList}, \n $userBean")
-            repository.saveUserState(userBean)
-            // postValue is used because the value is set from inside the coroutine.
-            userLiveData.postValue(userBean)
+            val saved = attempt("updateHandBean", false) {
+                repository.saveUserState(userBean)
+                true
+            }
+            // postValue is used because the value is set from inside the coroutine. A state that
+            // could not be stored is not published.
+            if (saved) {
+                userLiveData.postValue(userBean)
+            }
         }
     }
 
@@ -215,13 +298,10 @@
         uuid: String,
         callback: (Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The repository takes uuid first, then bookId; the result goes back to the caller on
-            // Main.
-            val result = repository.checkBookExists(uuid, bookId)
-            withContext(Dispatchers.Main) {
-                callback(result)
-            }
+        // The repository takes uuid first, then bookId; the result goes back to the caller on
+        // Main. A lookup that throws counts as not found.
+        launchAndAnswer("checkBookExists", false, callback) {
+            repository.checkBookExists(uuid, bookId)
         }
     }
 
@@ -239,12 +319,9 @@
         uuid: String,
         callback: (Boolean) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same lookup and Main callback as checkBookExists.
-            val result = repository.checkBookExists(uuid, bookId)
-            withContext(Dispatchers.Main) {
-                callback(result)
-            }
+        // Same lookup, fallback and Main callback as checkBookExists.
+        launchAndAnswer("queryBookState", false, callback) {
+            repository.checkBookExists(uuid, bookId)
         }
     }
 
@@ -271,34 +348,27 @@
             Log.d(TAG, "saveData: 数据为空返回")
             callback(false)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    var written = false
-                    // The object is built and then invoked right away; written stays false unless
-                    // its lambda reports success.
-                    SaveHandDataCoroutine(hand, uuid, view, this@HandViewModel, bookId, title) { written = it }()
-
-                    withContext(Dispatchers.Main) {
-                        refreshUserBean()
-                        callback(written)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from saving reports false on Main, and refreshUserBean is not
-                    // called on this path.
-                    Log.e(TAG, "saveData: ", e)
-                    withContext(Dispatchers.Main) {
-                        callback(false)
-                    }
-                }
+            // Any exception from saving reports false on Main, and refreshUserBean is not called
+            // on that path.
+            launchAndAnswer("saveData", false, callback) {
+                var written = false
+                // The object is built and then invoked right away; written stays false unless
+                // its lambda reports success.
+                SaveHandDataCoroutine(hand, uuid, view, this@HandViewModel, bookId, title) { written = it }()
+
+                withContext(Dispatchers.Main) {
+                    refreshUserBean()
+                }
+                written
             }
         }
     }
 
     fun delete(bookId: String, uuid: String, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The callback's thread is whatever deleteHandBeanCoroutine chooses; this method does
-            // not switch to Main.
-            deleteHandBeanCoroutine(uuid, bookId, callback)
+        // The callback's thread is whatever deleteHandBeanCoroutine chooses; only the false after
+        // an exception is sent on Main.
+        launchAndForward("delete", false, callback) { answer ->
+            deleteHandBeanCoroutine(uuid, bookId, answer)
         }
     }
 
@@ -330,31 +400,45 @@
         return userLiveData.value?.data?.firstOrNull()
     }
 
+    /**
+     * Logs in with an empty first argument and the identifiers held in SplashActivity's static
+     * fields; a null response or token stores "".
+     */
+    private suspend fun logIn() {
+        val loginBaseDto: BaseResponse<WxLoginBean>? = getRemoteRepository().wxLogin(
+            "",
+            SplashActivity.DEVICE_ID,
+            SplashActivity.POSITION,
+            SplashActivity.PHONE_NUM,
+            SplashActivity.IMEI,
+            SplashActivity.ANDROID_ID,
+            SplashActivity.MAC,
+            SplashActivity.OAID
+        )
+        val wxLoginBean = loginBaseDto?.result
+        Log.d(TAG, "getSwitch: 登录成功" + wxLoginBean)
+        setToken(wxLoginBean?.token ?: "", true)
+    }
+
+    /**
+     * Each request may fail on its own: the failure is logged, counts as a null response, and the
+     * next step still runs. The callback therefore gets an answer without a connection too.
+     */
     fun getSwitch(callback: (String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAndAnswer("getSwitch", "", callback) {
             val token = getToken()
             Log.d(TAG, "getSwitch: token empty: " + token.isEmpty())
             if (token.isEmpty()) {
-                // Logs in with an empty first argument and the identifiers held in
-                // SplashActivity's static fields; a null response or token stores "".
-                val loginBaseDto: BaseResponse<WxLoginBean>? = getRemoteRepository().wxLogin(
-                    "",
-                    SplashActivity.DEVICE_ID,
-                    SplashActivity.POSITION,
-                    SplashActivity.PHONE_NUM,
-                    SplashActivity.IMEI,
-                    SplashActivity.ANDROID_ID,
-                    SplashActivity.MAC,
-                    SplashActivity.OAID
-                )
-                val wxLoginBean = loginBaseDto?.result
-                Log.d(TAG, "getSwitch: 登录成功" + wxLoginBean)
-                val token = wxLoginBean?.token
-                setToken(token ?: "", true)
+                // After a failed login the token stays empty, so the next start tries again.
+                attempt<Unit>("getSwitch: login", Unit) {
+                    logIn()
+                }
             }
             delay(50)
 
-            val userData: UserBean? = getRemoteRepository().getInfo()
+            val userData: UserBean? = attempt<UserBean?>("getSwitch: user info", null) {
+                getRemoteRepository().getInfo()
+            }
             Log.d(TAG, "getSwitch: " + userData)
             // A missing user or field defaults to "1", which clears showGuidePage; this
             // method only ever sets that flag to false, never back to true.
@@ -367,7 +451,9 @@
             val channel = ChannelUtil.getChannel()
 
             val versionCode = AppUtils.getAppVersionCode().toString()
-            val switchData: SwitchBean? = getRemoteRepository().getSwitch(channel, versionCode)
+            val switchData: SwitchBean? = attempt<SwitchBean?>("getSwitch: switch data", null) {
+                getRemoteRepository().getSwitch(channel, versionCode)
+            }
             // As above, a null switch response defaults to "1" and clears showGuidePage.
             val showAliBounced = switchData?.showAliBounced ?: "1"
             if (showAliBounced != "0") {
@@ -389,15 +475,7 @@
             Log.d(TAG, "getSwitch: bean: " + switchData)
             // The callback runs on Main with "" when no switch data came back, otherwise with the
             // bean's toString.
-            if (switchData == null) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback("")
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    callback(switchData.toString())
-                }
-            }
+            switchData?.toString() ?: ""
         }
     }
 }
